When this error-window test fails, it often says little about what the windows actually showed. If the error list has no clickable entry, or the explanation window has fewer fields than expected, the test stops with a bare exception. The index-based field checks also fail without showing the other fields. Failures should list what each inspected window contained, numbered by position, so a changed layout can be diagnosed from the report alone.

The test finds the clickable entry in the error list with `findFirst().get()` on a stream of components. If the list renders its entry in some other component, that `get()` throws a bare `NoSuchElementException` with only the message "No value present". The report then gives no hint of what the list held. It only shows that nothing matched.

The explanation window has a similar gap. `fields` comes from `texts(explain)` and is checked by position: `fields.get(0)`, `fields.get(1)` and `fields.subList(2, 4)`. Suppose the window grows or loses a text area. Then the test fails in one of two ways. It may throw an index exception from `subList`, with no word on which window or what it held. Or it fails an `assertEquals` that shows only one field, not the neighbours that would reveal a shift by one.

I want one small helper that turns a list of texts into a numbered listing. The numbering matters because the explanation checks are positional, so `[1] 90121` shows at once that something was inserted in front. The helper takes the list rather than the window. Calling `texts` throws `Exception`, so it cannot run inside the `Supplier<String>` lambdas that JUnit offers for lazy messages. Taking an already-read list avoids that problem and reads nothing twice. For the same reason I store the result of `texts(errors)` in a local, `listed`, instead of reading the list inline in the first `assertEquals`. That local then feeds the message when no hyperlink entry turns up. Every existing check stays as strict as it is. The explanation also gains a size check before the positional reads, so that a short window fails with a description rather than an index exception.

Consider an explanation window with two text areas, "90121" and "Database is already closed…". Today `fields.get(0)` and `fields.get(1)` pass, and then `subList(2, 4)` throws an index exception. With the new lines, the size assertion fails first with "The explanation has too few fields; 2 text areas:", followed by lines `[0] 90121` and `[1] Database is already closed…`. Now take an error list with no `HyperlinkTextArea`. Today that gives a bare `NoSuchElementException`. Now it gives an assertion failure saying the list has no clickable entry, followed by the numbered texts of the list.

I use `assertFalse(links.isEmpty(), …)` rather than demanding exactly one link. It is probable that `HyperlinkTextArea` is itself a `JTextArea`, but I have not confirmed that. So the only check I add is the one the old `get()` implied. The lambdas capture `listed`, `link` and `fields`, which are all effectively final locals. The helper is package-static like `texts`, and nothing else in the file changes behaviour.

@@ -29,6 +29,18 @@
         return onEdt(() -> all(window).stream().filter(c -> c instanceof JTextArea).map(c -> ((JTextArea) c).getText()).toList());
     }
 
+    /**
+     * Failure detail listing texts read by texts(), each numbered by its position, so a shifted or
+     * missing field shows in the report.
+     */
+    static String describe(List<String> fields) {
+        StringBuilder out = new StringBuilder(fields.size() + " text areas:");
+        for (int i = 0; i < fields.size(); i++) {
+            out.append("\n  [").append(i).append("] ").append(fields.get(i));
+        }
+        return out.toString();
+    }
+
     @Test
     void aFailedStatementShowsInTheErrorsWithItsExplanation() throws Exception {
         useNewDatabaseFolder("jpalio");
@@ -47,9 +59,12 @@
         waitFor(() -> !errors.isShowing());
         press(message, "Zobacz błędy");
         waitFor(errors::isShowing);
-        assertEquals(List.of("Brak połączenia zbazą danych"), texts(errors));
+        List<String> listed = texts(errors);
+        assertEquals(List.of("Brak połączenia zbazą danych"), listed);
 
-        HyperlinkTextArea link = onEdt(() -> (HyperlinkTextArea) all(errors).stream().filter(c -> c instanceof HyperlinkTextArea).findFirst().get());
+        List<HyperlinkTextArea> links = onEdt(() -> all(errors).stream().filter(c -> c instanceof HyperlinkTextArea).map(c -> (HyperlinkTextArea) c).toList());
+        assertFalse(links.isEmpty(), () -> "The error list has no clickable entry; " + describe(listed));
+        HyperlinkTextArea link = links.get(0);
         // Posted later because the click opens a modal window that would block invokeAndWait. The
         // event is one click at (1, 1) with no modifiers.
         SwingUtilities.invokeLater(() -> link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
@@ -57,9 +72,10 @@
         List<String> fields = texts(explain);
         // The fields read as the error code, the database's own message, then the code and the
         // listed description again.
-        assertEquals("90121", fields.get(0));
-        assertTrue(fields.get(1).startsWith("Database is already closed"), fields.get(1));
-        assertEquals(List.of("90121", "Brak połączenia zbazą danych"), fields.subList(2, 4));
+        assertTrue(fields.size() >= 4, () -> "The explanation has too few fields; " + describe(fields));
+        assertEquals("90121", fields.get(0), () -> describe(fields));
+        assertTrue(fields.get(1).startsWith("Database is already closed"), () -> describe(fields));
+        assertEquals(List.of("90121", "Brak połączenia zbazą danych"), fields.subList(2, 4), () -> describe(fields));
         // The spaces are part of the button text, and button() matches the text exactly.
         press(explain, "  OK  ");
         waitFor(() -> !explain.isShowing());
